Clear Compare is all or nothing: triggering it blanks the comparison label on every node of the active graph. Someone who has finished with a few nodes and still wants to read the rest has to lose the whole comparison.

Clicking the action with Ctrl held down (Command on the Mac) should clear only the nodes currently selected in the graph, leaving the other labels and the canvas's comparison behaviour as they are. With no node selected, such a click should change nothing. A plain click, a keyboard shortcut and a direct run must keep clearing everything.

When the active part is an NNJsonGraphEditor, run does three things in a row: it installs a new NNEventDispatcher on the canvas, it stores all children of the model part in nodePartList, and it calls refresh. refresh walks that list from the first entry to the last, and its own comment says that an empty string removes the comparison text shown on a node. So the extent of the clearing is decided entirely by what goes into nodePartList, and today that is always every child. There is no way to ask for less.

The selection is already within reach. run goes through modelPart.getViewer() for the control and the edit domain, and a GEF viewer also knows its selected edit parts. What is missing is a way for the user to say which of the two clearings is meant. I don't want a plain click to start following the selection: people often have a node selected by accident, and a command that has always cleared the whole graph would then quietly leave labels behind. A modifier key keeps the present meaning as the default.

JFace hands the triggering SWT event to runWithEvent, whose inherited version simply calls run. Overriding it is therefore the natural place to look at the modifier. SWT.MOD1 stands for Ctrl on most platforms and Command on the Mac, so one constant covers both. If the event doesn't ask for the narrower clearing I still call run, so a direct call and a plain click take the same path. The editor creates the action with new ClearCompareAction(this) and holds it as an IAction, and that keeps working because the constructor isn't involved.

One trap is the keyboard. If the action is ever bound to a shortcut containing Ctrl, the workbench may pass the key event along, and its stateMask would carry MOD1 simply because the shortcut needs it. The user would then get the partial clearing without asking. So I also require event.type to be SWT.Selection, which is what tool items and menu items send when clicked. A null event has to be tolerated as well, and it means the full clearing.

For sharing the code, a boolean field set before run and reset afterwards would work, but it would need a finally block and would leave run depending on hidden state. I prefer to move the body into a private clear method with a selectedOnly parameter: run passes false, the modified click passes true. The lookup of the active part then stays in one place and applies to both ways in, including the rule that any other kind of part is ignored.

The dispatcher needs a decision. It belongs to the whole canvas, not to a node, and the new one is built with 0L, which probably stands for having no comparison. Installing it while other nodes still show their labels would end the comparison for them too, so the partial clearing leaves the dispatcher that is there. It still has to be checked by hand whether that dispatcher rewrites a cleared label later, for instance when the mouse passes over the node; I don't expect it to, but I only infer that.

The selection can hold more than nodes, such as connections or the graph part itself, and refresh casts each entry's figure to SimpleNNNodeFigure. Passing the viewer's selection straight on could therefore fail on that cast. Instead I go through the model part's children and keep those that the selection contains. That yields only parts that the full clearing would also handle, in the same order, and an empty list when no node is selected.

Take a graph with nodes A, B and C, where B and one connection are selected, and a click whose event has type SWT.Selection and stateMask SWT.MOD1. At present the event is ignored, nodePartList holds A, B and C, and all three labels go. With the new lines it holds only B, so A and C keep their text and the canvas keeps its dispatcher. With stateMask 0 the list is again A, B and C and the dispatcher is replaced, just as now. With MOD1 and nothing selected, the list is empty and the loop in refresh does not run.

A test should pin down those three clicks, plus a key event carrying MOD1 and a null event, both of which must clear all nodes. It should also confirm that the dispatcher is replaced only by the full clearing. The header comment and the one on nodePartList both speak of every child being stored, so they have to describe the narrower case as well.

@@ -1,8 +1,10 @@
 /*
  * Clears the comparison labels from the active neural-network graph editor. run finds the active
  * editor, puts a new NNEventDispatcher on its canvas, stores the model part's children in
- * nodePartList and calls refresh. refresh then blanks the text of every node figure. refresh reads
- * the list that run fills, so it must come after run.
+ * nodePartList and calls refresh. A click with Ctrl (Command on the Mac) held down stores only the
+ * selected nodes and leaves the canvas its event dispatcher. refresh then blanks the text of every
+ * node figure in the list. refresh reads the list that run or such a click fills, so it must come
+ * after one of them.
  */
 package com.zalrato.vdt.internal.ui.actions;
 
@@ -13,18 +15,21 @@
 import com.zalrato.vdt.internal.ui.editor.nngraph.parts.NNSimpleNodePart;
 import com.zalrato.vdt.ui.editor.nngraph.NNJsonGraphEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 public class ClearCompareAction extends Action {
 	/**
-	 * Filled by run from the model part's children; refresh casts each entry's figure to
-	 * SimpleNNNodeFigure.
+	 * Filled by clear from the model part's children, either all of them or the selected ones;
+	 * refresh casts each entry's figure to SimpleNNNodeFigure.
 	 */
 	private List<NNSimpleNodePart> nodePartList;
 
@@ -44,8 +49,25 @@
 		setActionDefinitionId("Clear Compare");
 	}
 
+	/**
+	 * A click with Ctrl (Command on the Mac) held down clears the selected nodes only. Key events
+	 * do not count, because a shortcut may itself contain that modifier.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.MOD1) != 0) {
+			clear(true);
+		} else {
+			run();
+		}
+	}
+
 	@Override
 	public void run() {
+		clear(false);
+	}
+
+	private void clear(boolean selectedOnly) {
 		// The target is looked up at run time, so an active part that is not an NNJsonGraphEditor
 		// makes run do nothing.
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
@@ -53,14 +75,34 @@
 		if (part instanceof NNJsonGraphEditor) {
 			NNGraphModelPart modelPart = ((NNJsonGraphEditor) part).getModelPart();
 			
-			((FigureCanvas) modelPart.getViewer().getControl()).getLightweightSystem()
-					.setEventDispatcher(new NNEventDispatcher(0L, modelPart.getViewer().getEditDomain(),
-							((GraphicalViewer) modelPart.getViewer())));
+			if (selectedOnly) {
+				// The other nodes stay in the comparison, so the canvas keeps its dispatcher.
+				nodePartList = getSelectedNodeParts(modelPart);
+			} else {
+				((FigureCanvas) modelPart.getViewer().getControl()).getLightweightSystem()
+						.setEventDispatcher(new NNEventDispatcher(0L, modelPart.getViewer().getEditDomain(),
+								((GraphicalViewer) modelPart.getViewer())));
 
-			nodePartList = modelPart.getChildren();
+				nodePartList = modelPart.getChildren();
+			}
 			refresh();
 		}
 
+	}
+
+	/**
+	 * Selected parts that are not children of the model part, such as connections, are left out.
+	 */
+	private List<NNSimpleNodePart> getSelectedNodeParts(NNGraphModelPart modelPart) {
+		List<?> selectedParts = modelPart.getViewer().getSelectedEditParts();
+		List<NNSimpleNodePart> children = modelPart.getChildren();
+		List<NNSimpleNodePart> selectedNodes = new ArrayList<NNSimpleNodePart>();
+		for (NNSimpleNodePart child : children) {
+			if (selectedParts.contains(child)) {
+				selectedNodes.add(child);
+			}
+		}
+		return selectedNodes;
 	}
 
 	public void refresh() {
